The item-state logic in the interactive session card repeats itself. `applyStateEnabled` has identical branches for states 0, 4 and unknown states. States 1 and 2 each carry the same pair of if/else blocks that turn discussion and Q&A on or off. The item animation code also has two pairs of tint helpers with identical bodies. This makes the state table hard to read and easy to get out of sync when one branch is edited and its twin is not.

I want one clear expression of each rule. Every state must still give exactly the same enabled items, bottom-section state and animations as today.

`applyStateEnabled` is a switch over the session state that ends, for every state, in a call to `enableItem` or `disableItem` for items 0, 1 and 2 and a call to `bottomSection.setEnabled`. Cases 0 and 4 each disable all three items and the bottom section. The `default` branch does exactly the same. That gives three copies of one four-line rule, and nothing in them differs except blank-line spacing.

Cases 2 and 1 are nearly twins as well. Both contain the same `if (discussionEnabled) enableItem(1) else disableItem(1)` block and the same block for `qandaEnabled` and item 2. They differ in two places only. Case 2 enables poll and case 1 disables it. Case 2 always enables the bottom section, while case 1 enables it only when `discussionEnabled || qandaEnabled` holds. Each of those if/else pairs is just "set this item to this boolean", written out longhand because there is no helper that takes the boolean directly.

The second duplication sits in the animation code. `enableItem` registers its animator listeners through `tintItemBackground2` and `tintItemContent2`. `disableItem` registers its listeners through `tintItemBackground` and `tintItemContent`. The "2" versions have bodies identical to the plain ones: a SRC_IN colour filter on the container background, and the same filter on the icon drawable plus `setTextColor` on the label. The only difference is the name, so one pair can go and `enableItem` can use the other.

For the state table, I add a small private `setItemEnabled(int item, boolean enabled)` that calls `enableItem` or `disableItem`. With it, each if/else pair collapses to a single call such as `setItemEnabled(1, discussionEnabled)`. Cases 2 and 1 can then share a body. Poll becomes `setItemEnabled(0, state == 2)`, and the bottom section becomes `state == 2 || discussionEnabled || qandaEnabled`. When the state is 2 the first operand is true, which matches the unconditional `true` of the old case 2. When the state is 1 the expression reduces to the old `discussionEnabled || qandaEnabled`. Call order is kept as poll, then discussion, then Q&A, so animations start in the same order as before.

Cases 0 and 4 simply go away and fall through to `default`, which already disables everything. I add a short comment there naming 0, 4 and unknown states, so a reader does not wonder where those states went. The javadoc above `applyStateEnabled` already describes these states as one group, so it stays true without change.

I considered a deeper merge: folding `enableItem` and `disableItem` into one method with swapped colour ends and alpha. That would remove the duplicated view-lookup switch too. But it means rewriting both animation bodies and their comments. The gain here is the state table, and the thin boolean helper gets it without touching the animation paths, whose early-return guards on `container.isEnabled()` still work as they do now. Those guards matter because `applyStateEnabled` probably runs again with an unchanged state on each refresh, and the helper delegates straight to the guarded methods, so repeated calls still skip the animation.

I also considered making `enableItem` and `disableItem` call a shared tint helper by name. They already do once the "2" copies are gone, so that is the full extent of the tint cleanup. Both remaining helpers are private static and are declared further down in the class, which Java allows for method calls inside lambdas.

The edge cases concern states outside the listed ones. Any value other than 1, 2 and 3 still lands in `default`, exactly as 0 and 4 now do, and `-100` from the initial `showState` call is among them. State 3 keeps its own explicit case with poll on, discussion and Q&A off and the bottom section on, because it does not fit the shared rule. Merging it would need extra conditions that hurt readability.

Take state 1 with `discussionEnabled` true and `qandaEnabled` false. Under the present lines this runs `disableItem(0)`, `enableItem(1)`, `disableItem(2)` and `bottomSection.setEnabled(true)`. Under the new lines `setItemEnabled(0, 1 == 2)` runs `disableItem(0)`, `setItemEnabled(1, true)` runs `enableItem(1)`, and `setItemEnabled(2, false)` runs `disableItem(2)`. The bottom expression evaluates `false || true || false`, giving `true`. The results are the same.

Now take state 2 with both flags false. Today this gives `enableItem(0)`, `disableItem(1)`, `disableItem(2)` and a bottom section set to `true`. With the shared body `state == 2` is true, so poll is enabled, both other items are disabled, and the bottom expression is `true || false || false`, which is `true`. State 1 with both flags false gives every item disabled and a bottom section of `false`, matching the old `discussionEnabled || qandaEnabled`.

Nothing outside the class changes. `setClickActions`, `startRefresh` and `stopRefresh` keep their signatures, and the new helper is private. The removed tint methods were private static, so no other code can reach them.

A test should drive `showState`, or `applyStateEnabled` directly, through each state from -1 to 5 with all four combinations of `discussionEnabled` and `qandaEnabled`. It should then assert `isEnabled()` on the three item containers and on the bottom section against the table in the javadoc. It is worth one more case that calls the same state twice and checks that the second call leaves the items' enabled flags untouched, confirming that the early-return guards still hold behind the new helper.

@@ -260,18 +260,6 @@
      */
     private void applyStateEnabled(int state) {
         switch (state) {
-            case 0:
-                disableItem(0);
-                disableItem(1);
-                disableItem(2);
-                bottomSection.setEnabled(false);
-                break;
-            case 4:
-                disableItem(0);
-                disableItem(1);
-                disableItem(2);
-                bottomSection.setEnabled(false);
-                break;
             case 3:
                 enableItem(0);
                 disableItem(1);
@@ -279,36 +267,16 @@
                 bottomSection.setEnabled(true);
                 break;
             case 2:
-                enableItem(0);
-                if (discussionEnabled) {
-                    enableItem(1);
-                } else {
-                    disableItem(1);
-                }
-                if (qandaEnabled) {
-                    enableItem(2);
-                } else {
-                    disableItem(2);
-                }
-
-                bottomSection.setEnabled(true);
-                break;
             case 1:
-                disableItem(0);
-                if (discussionEnabled) {
-                    enableItem(1);
-                } else {
-                    disableItem(1);
-                }
-                if (qandaEnabled) {
-                    enableItem(2);
-                } else {
-                    disableItem(2);
-                }
-
-                bottomSection.setEnabled(discussionEnabled || qandaEnabled);
+                // Poll is enabled only in state 2. The bottom section follows poll, discussion or
+                // Q&A being enabled.
+                setItemEnabled(0, state == 2);
+                setItemEnabled(1, discussionEnabled);
+                setItemEnabled(2, qandaEnabled);
+                bottomSection.setEnabled(state == 2 || discussionEnabled || qandaEnabled);
                 break;
             default:
+                // 0, 4 and any unknown state
                 disableItem(0);
                 disableItem(1);
                 disableItem(2);
@@ -442,6 +410,18 @@
     }
 
     /**
+     * Enables or disables an item with the same index mapping as enableItem. Both paths skip the
+     * animation when the item already has the requested state.
+     */
+    private void setItemEnabled(int item, boolean enabled) {
+        if (enabled) {
+            enableItem(item);
+        } else {
+            disableItem(item);
+        }
+    }
+
+    /**
      * Index 1 is discussion and 2 is Q&A; 0 and any other value map to poll.
      */
     private void enableItem(int item) {
@@ -481,13 +461,13 @@
         // Animate background color
         ValueAnimator colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), Color.WHITE, contentColor);
         colorAnimator.setDuration(300);
-        colorAnimator.addUpdateListener((animator) -> tintItemBackground2(container, animator));
+        colorAnimator.addUpdateListener((animator) -> tintItemBackground(container, animator));
         colorAnimator.start();
 
         // Animate icon and label color
         ValueAnimator disabledColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), inactiveColor, Color.WHITE);
         disabledColorAnimator.setDuration(300);
-        disabledColorAnimator.addUpdateListener((animator) -> tintItemContent2(icon, label, animator));
+        disabledColorAnimator.addUpdateListener((animator) -> tintItemContent(icon, label, animator));
         disabledColorAnimator.start();
 
         label.animate().alpha(1f).setDuration(300).start();
@@ -497,15 +477,6 @@
         container.setEnabled(true);
         label.setEnabled(true);
         icon.setEnabled(true);
-    }
-
-    private static void tintItemBackground2(ConstraintLayout container, ValueAnimator animator) {
-        container.getBackground().setColorFilter((int) animator.getAnimatedValue(), PorterDuff.Mode.SRC_IN);
-    }
-
-    private static void tintItemContent2(ImageView icon, TextView label, ValueAnimator animator) {
-        icon.getDrawable().setColorFilter((int) animator.getAnimatedValue(), PorterDuff.Mode.SRC_IN);
-        label.setTextColor((int) animator.getAnimatedValue());
     }
 
     /**
